When the activity list holds a null entry, its row can show the picture, title, date, sign-up count and state icon of a different activity, because a reused row keeps whatever it displayed before. Users then see an activity twice, and at the wrong position. Such a row should appear as an empty space of the usual row size, whether it is new or reused, and should not react to taps, since there is nothing behind it to open. Entries must keep their positions, and rows that do have an entry must look and respond as they do now.

The fault sits in initData. It reads the entry with data.get(position) and does all its work inside a check that the entry is not null. When the entry is null the method does nothing at all, and the row goes back to the list as it was. The comment above the check even says so: for a recycled row, the previous entry's content stays.

That is harmless only for a row that has just been inflated. getView takes the holder back from the tag of a recycled row, so most rows that appear while scrolling have already carried some other activity. For those, doing nothing means showing the wrong activity. It is worse than an empty row, because nothing on the screen says that the content belongs elsewhere.

Take an entry at position 0 with the title "Street Fair", a start value of "1500000000" and a sign-up count of 12, and a null entry at position 8. With the present lines the first row shows that title, 2017-07-14 on a device set to UTC, and 报名人数：12. If that row scrolls off and is reused for position 8, initData finds null, touches nothing, and position 8 shows Street Fair with the same date and count. With the new lines, position 8 is hidden whatever the row held before, and once the row is reused for a real entry it becomes visible again with that entry's values.

One alternative is to leave null entries out altogether by counting only the real ones. I don't want that. MyActivityListActivity builds the adapter from its own data list, and a click handler there probably uses the row position as an index into that same list. If the adapter skipped entries, every row after the gap would open the wrong activity. Keeping one row per position is the safe contract, so the null entry needs a row that is visibly empty.

Another alternative is to clear the five views one by one. The texts are easy to empty, but the state icon is drawn by WCUtils.setActivityState, and I would have to assume whether it sets an image, a background or something else before I could undo it. Hiding the whole row avoids that assumption. viewParent is the root of the row, so a single visibility setting covers the picture, the three texts and the icon together, along with any fixed decoration in the layout.

I choose INVISIBLE rather than GONE. An invisible view still takes up its space, which matches the wish for an empty gap of normal size and keeps the scroll position steady. The counterpart matters just as much: a row that was blank must be shown again when it is reused for a real entry. For that reason the visibility is set on every call of initData, in both directions, before anything else happens. Setting it only in the null case would merely swap one leftover state for another, with real activities vanishing after a scroll.

With the null case dealt with at the top, initData can return early and the binding code no longer needs to sit inside a condition. The statements themselves stay the same: the picture, the title, the date with its catch that clears the text, the count and the state icon, in the same order. A row with an entry therefore gets exactly the content it gets today. An entry whose picture address is null would probably still fail in Uri.parse; that is a different fault from leftover content, and I leave it alone.

A hidden row is still a list item, though, and the list would accept a tap on the empty space. A listener that looks up the entry would then probably receive null and fail on it. The adapter contract already has an answer in isEnabled, which list widgets consult before they deliver a click. Returning false for a null entry makes the gap inert without asking any caller to change.

isEnabled needs some care because the list is held by reference. If the owner clears it and refreshes the adapter only later, the widget may still ask about positions that no longer exist, for instance while drawing. Calling data.get directly would then throw where the inherited method simply answers true. So I compare the position with getCount first and keep answering true for anything past the end. With nine entries and null at position 8, the answer is false for 8 and true for 0; if the list is emptied before the refresh, position 8 answers true again and nothing throws.

areAllItemsEnabled has to agree with this, because a true answer promises that there are no disabled rows. It is tempting to compute it from the current entries, but ListView asks for it when the adapter is set and remembers the result, and at that moment the data may well not be loaded yet. A constant false is always safe, since it only tells the widget to ask per position. One side effect is that ListView may leave out the dividers next to a disabled row. Beside an empty gap I find that acceptable, and between two rows with entries nothing should change.

Several comments have to follow the behaviour. The one in initData that describes leftover content becomes false and is replaced. The class comment should say that a null entry gives a blank row that cannot be clicked, and the one in getItem should mention that null can come back, since that is the value behind such a row. No signature changes, so the construction in MyActivityListActivity compiles as before.

A test should pin the transitions rather than single states. It should bind a row to a real entry, pass that same view back for a null entry and expect it to be invisible, then pass it back for a real entry and expect it to be visible with the new title. A null entry with no recycled row should give an invisible view too. Separately, isEnabled should be false only at the null position, true for the others, and should not throw when the list has been emptied without a refresh.

@@ -2,7 +2,8 @@
  * Binds a list of activity entries to list rows, each showing a picture, title, start date,
  * sign-up count and a state icon. getView either builds a new ViewHolder, which inflates the row
  * layout and stores itself as the row's tag, or takes the holder back from a recycled row's tag.
- * It then calls initData to fill the row from the entry at that position. The list passed to the
+ * It then calls initData to fill the row from the entry at that position. A null entry keeps its
+ * position in the list, but its row is blank and takes no clicks. The list passed to the
  * constructor is held by reference, so changes to it show once the adapter is refreshed.
  */
 package com.quavozo.android.adapter;
@@ -44,13 +45,30 @@
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this reads the list directly, so it needs a non-null list and a
-        // position below its size.
+        // position below its size. The result is null where the list holds a null entry, which is
+        // the case that getView shows as a blank row.
         return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may ask this only once, when the adapter is set and the data is not loaded yet.
+        // The answer therefore does not depend on the current entries, and isEnabled decides for
+        // each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The blank row of a null entry has nothing to open, so it takes no clicks. The list can
+        // shrink before the adapter is refreshed, so a position past its end is not looked up and
+        // counts as enabled.
+        return position >= getCount() || data.get(position) != null;
     }
 
     @Override
@@ -64,6 +82,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // This runs for new and recycled rows alike, so that a recycled row never keeps the content
+        // or the blank state of the position it showed before.
         viewHolder.initData(position);
         return viewHolder.viewParent;
     }
@@ -89,27 +109,36 @@
             viewParent.setTag(this);
         }
 
+        private void setBlank(boolean blank) {
+            // Hiding the root covers all views of the row at once. INVISIBLE instead of GONE keeps
+            // the space of the row in the list.
+            viewParent.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        }
+
         void initData(int position) {
             final ActivityItem.MActivity activity = data.get(position);
-            // A null entry leaves the row's views untouched, which for a recycled row means the
-            // previous entry's content stays.
-            if (activity != null) {
-                ivPic.setImageURI(Uri.parse(activity.getImgUrlM()));
-                tvName.setText(activity.getTitle());
-                try {
-                    // startAt holds seconds, so it is multiplied by 1000L to get milliseconds; for
-                    // example, "1500000000" becomes 1500000000000. A non-numeric value is caught,
-                    // and the time text is cleared.
-                    String startAt = TimeUtils.milliseconds2String(Long.parseLong(activity.getStartAt()) * 1000L, new SimpleDateFormat("yyyy-MM-dd"));
-                    tvTime.setText(startAt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvTime.setText("");
-                }
+            // A null entry has nothing to show, so its row is hidden. The state is set on every
+            // call, because a recycled row may have been blank before and must show up again.
+            setBlank(activity == null);
+            if (activity == null) {
+                return;
+            }
 
-                tvAddTotal.setText("报名人数：" + activity.getAddTotal());
-                WCUtils.setActivityState(context, tvState, activity.getStatus());
+            ivPic.setImageURI(Uri.parse(activity.getImgUrlM()));
+            tvName.setText(activity.getTitle());
+            try {
+                // startAt holds seconds, so it is multiplied by 1000L to get milliseconds; for
+                // example, "1500000000" becomes 1500000000000. A non-numeric value is caught,
+                // and the time text is cleared.
+                String startAt = TimeUtils.milliseconds2String(Long.parseLong(activity.getStartAt()) * 1000L, new SimpleDateFormat("yyyy-MM-dd"));
+                tvTime.setText(startAt);
+            } catch (Exception e) {
+                e.printStackTrace();
+                tvTime.setText("");
             }
+
+            tvAddTotal.setText("报名人数：" + activity.getAddTotal());
+            WCUtils.setActivityState(context, tvState, activity.getStatus());
         }
 
     }
